When the lookup behind the logistics tracking screen fails, the user sees the same empty state as for an order with no tracking number. When the later trace query fails, the trace area says nothing about it. In both cases the only way to try again is to leave the screen and reopen it.

A failure of either request should be stated as a failure, under the order's picture and product name, and tapping that message should resend only the request that failed. The empty state and the existing no-tracking message should appear only when the server really has nothing.

The screen makes two requests in a row. The first asks for the goods info of the exchange, and a non-empty `logistic_code` in the answer leads to the second, which asks for the traces. Both can fail, and neither failure is told to the user in a way they can act on.

For the first request, `onError` calls the base handling and then makes `noDataLl` visible. That is exactly what the success branch does when the tracking number is missing. A network drop and an order that has not shipped therefore end in the same picture. The base handler probably shows a passing message, but once that is gone the screen is making a claim about the order that nobody has verified.

For the second request the subscriber has only `onSuccess`. The no-tracking message is made visible in its else branch, so an error leaves that message in whatever visibility it had before. The user sees the carrier and number with no traces and no word on why. That is arguably worse than the first case, because the screen looks finished.

Take a lookup that ends in an error. Today `infoLayout` stays `GONE` and `noDataLl` becomes `VISIBLE`. With the new behaviour `noDataLl` stays `GONE`, `infoLayout` becomes `VISIBLE`, and `noTrackingDataTv` carries the text of `LOAD_FAILED_TEXT` and reacts to a tap. The tap hides the message and runs `getExchangeCateInfo` again, which starts with both blocks hidden, just as on first entry.

Now take a lookup that succeeds with `logistic_code` equal to "YT100200300", followed by a trace query that fails. Today the number is displayed and nothing else happens. In the new version the number stays on screen, the failure text shows, and a tap sends only the trace query, with the same goods info. If that answer holds an empty list, the ordinary no-tracking wording appears and the view stops reacting to taps.

I considered making the whole of `noDataLl` tappable. It is the smallest step, but the block would still say that there is no logistics data, which is the misleading part, and nothing on it would hint at a retry. A dialog with a retry button would be clearer, but once dismissed it leaves the user where they are today. `noTrackingDataTv` already sits where the traces would be, so using it for the failure text puts the explanation and the action in one place without touching the layout.

Using that view after a failed lookup means the info block has to make sense before any goods info exists. The picture and the product name come from `mExchangeRecord`, not from the response, so they can be filled in `init` as soon as the record is read. I also clear the carrier and number there, so no text from the layout can pass for real data. The side effect is that the picture is requested even for an order that turns out to have no tracking number, which seems a fair price. It also keeps the image load out of the error callback, which should do as little as possible.

To know which request to repeat, I keep the goods info in `mGoodsInfo` once a tracking number has arrived. While it is null, the lookup is what failed. Once it is set, only the trace query can have failed. A separate stage flag would say the same thing twice and could drift from the data. Handing a callback to the failure method would also work, but with two requests and one natural marker it is more machinery than needed.

The same text view now has two wordings, so the one from the layout must survive. I read it once in `initTrackingMessage`, before anything overwrites it, and `showNoTraces` puts it back. Without that, a failure followed by a successful but empty answer would still read as a failure. Copying the wording into the class would risk the two versions diverging.

Clickability needs care, because `setOnClickListener` turns it on by itself. I switch it off straight after registering the listener, `showLoadFailed` turns it on, and `showNoTraces` turns it off again. An honest "no traces" answer must not behave like a hidden button.

Double taps are handled by hiding the message before the request goes out. With the view gone there is nothing left to tap until the next answer, so a loading flag is unnecessary. Such a flag would also have to be reset on every way a request can end, and one missed path would block retries for good.

Hiding both blocks moves from `init` to the start of `getExchangeCateInfo`. On first entry the result is the same. On a retry it matters: if the second attempt succeeds without a tracking number, `noDataLl` must not appear next to an info block left over from the failure.

Two things still have to be checked. The service and back buttons are probably part of the empty block, in which case they are not on the failure screen until a retry gets a real answer, though the toolbar should still offer a way back. And `onError` probably also receives refusals sent by the server, not just connection problems. For those a retry may fail again, but the screen still does not claim that the order lacks a tracking number. The points list opens this screen with `getCallingIntent`, and that contract stays as it is.

A test should pin down each outcome. An error on the lookup shows the info block with the failure text and leaves the empty block hidden, and a tap triggers one more lookup and no trace query. An error on the trace query followed by a tap repeats only the trace query. A retry that returns a null `goods_info` ends in the empty block alone. A retry that returns no traces shows the layout's own wording, and a tap on it then sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping progress for a points-exchange order passed in by intent, using two requests in
- * sequence. init hides both the info block and the empty-state block, then asks for the exchange's
- * goods info. Only a response with a non-empty tracking number shows the info block and triggers
- * the trace query. Any other outcome, including an error, shows the empty state. The first
- * response decides which block appears, and the second decides whether the trace list or its own
- * empty message appears.
+ * sequence. init fills the product header from the order record, then asks for the exchange's
+ * goods info with both the info block and the empty-state block hidden. A response with a
+ * non-empty tracking number shows the info block and triggers the trace query, and one without
+ * shows the empty state. The second response decides whether the trace list or its own empty
+ * message appears. When either request fails, the info block shows a failure message in place of
+ * the traces, and tapping that message sends the failed request again.
  */
 package com.qp333.car.ui.view.points;
 
@@ -51,7 +52,23 @@
      */
     private static final String EXCHANGE_RECORD = "exchange_record";
 
+    /**
+     * Shown where the traces would be when either request fails. Tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
+
     private PointsRecord mExchangeRecord;
+
+    /**
+     * Stays null until the first request returns a tracking number, so it also tells
+     * retryFailedRequest which of the two requests failed.
+     */
+    private PointsProductInfo.GoodsInfo mGoodsInfo;
+
+    /**
+     * The layout's own no-tracking wording, kept because the failure text replaces it in the view.
+     */
+    private CharSequence mNoTrackingText;
 
     /**
      * Callers must start this screen through this intent, because init dereferences the record
@@ -79,20 +96,29 @@
     protected void init() {
         setToolbarAndStatusBarWhite();
         setToolBarTitle("查询物流");
-        // Both blocks start hidden so that neither shows until the first response picks one of
-        // them.
+        // Must be non-null because the header and getExchangeCateInfo read it straight away.
+        mExchangeRecord = (PointsRecord) getIntent().getSerializableExtra(EXCHANGE_RECORD);
+        // The picture and product name come from the record, so they are ready even when the
+        // first request fails. The carrier name and tracking number wait for its response.
+        Glide.with(this)
+                .load(mExchangeRecord.product_pictures)
+                .into(mBinding.picIv);
+        mBinding.productNameTv.setText(mExchangeRecord.product_name);
+        mBinding.logisticsCompanyNameTv.setText(null);
+        mBinding.logisticsNumberTv.setText(null);
+        initTrackingMessage();
+        getExchangeCateInfo();
+    }
+
+    /**
+     * Requests the exchange's goods info by record id with a fixed cate of 3, then either shows
+     * the info block and chains the trace query, shows the empty state, or offers a retry.
+     */
+    private void getExchangeCateInfo() {
+        // Both blocks are hidden on every attempt so that neither shows until the response picks
+        // one of them.
         mBinding.infoLayout.setVisibility(View.GONE);
         mBinding.noDataLl.setVisibility(View.GONE);
-        // Must be non-null because getExchangeCateInfo reads exchange_id straight away.
-        mExchangeRecord = (PointsRecord) getIntent().getSerializableExtra(EXCHANGE_RECORD);
-        getExchangeCateInfo();
-    }
-
-    /**
-     * Requests the exchange's goods info by record id with a fixed cate of 3, then either fills
-     * the header and chains the trace query or shows the empty state.
-     */
-    private void getExchangeCateInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", mExchangeRecord.exchange_id);
         map.put("cate", 3);
@@ -105,20 +131,13 @@
                         // else branch: the empty state is shown and no trace query is sent.
                         if (pointsProductInfo.goods_info != null
                                 && !TextUtils.isEmpty(pointsProductInfo.goods_info.logistic_code)) {
+                            mGoodsInfo = pointsProductInfo.goods_info;
                             mBinding.infoLayout.setVisibility(View.VISIBLE);
-                            // The picture and product name come from the passed-in record, while
-                            // the carrier name and tracking number come from this response.
-                            Glide.with(PointsLogisticsTrackingActivity.this)
-                                    .load(mExchangeRecord.product_pictures)
-                                    .into(mBinding.picIv);
-                            mBinding.productNameTv.setText(mExchangeRecord.product_name);
-
-                            PointsProductInfo.GoodsInfo goodsInfo = pointsProductInfo.goods_info;
-                            mBinding.logisticsCompanyNameTv.setText(goodsInfo.shipper_name);
-                            mBinding.logisticsNumberTv.setText(goodsInfo.logistic_code);
+                            mBinding.logisticsCompanyNameTv.setText(mGoodsInfo.shipper_name);
+                            mBinding.logisticsNumberTv.setText(mGoodsInfo.logistic_code);
                             // Chained here so that the trace query always has a carrier code and
                             // tracking number from the same goods info.
-                            getLogisticsTrackingData(goodsInfo);
+                            getLogisticsTrackingData(mGoodsInfo);
                         } else {
                             mBinding.noDataLl.setVisibility(View.VISIBLE);
                         }
@@ -127,16 +146,17 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        // The base error handling runs first, then the empty state is shown, so a
-                        // failed lookup looks the same as one with no tracking number.
-                        mBinding.noDataLl.setVisibility(View.VISIBLE);
+                        // The base error handling runs first, then the retry message is shown. The
+                        // empty state stays hidden because nothing is known about the order yet.
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * Queries the trace list by carrier code, tracking number and receiver mobile. It shows the
-     * list when there is at least one trace, or the no-tracking message when there are none.
+     * list when there is at least one trace, the no-tracking message when there are none, or the
+     * retry message when the query fails.
      */
     private void getLogisticsTrackingData(PointsProductInfo.GoodsInfo goodsInfo) {
         Map<String, Object> map = new HashMap<>();
@@ -160,10 +180,60 @@
                             adapter.setData(logisticsTrackingData.traces);
                             mBinding.listRv.setAdapter(adapter);
                         } else {
-                            mBinding.noTrackingDataTv.setVisibility(View.VISIBLE);
+                            showNoTraces();
                         }
                     }
+
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Prepares the message view for its two uses: the layout's no-tracking wording and the
+     * tappable failure text.
+     */
+    private void initTrackingMessage() {
+        mNoTrackingText = mBinding.noTrackingDataTv.getText();
+        mBinding.noTrackingDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may react.
+        mBinding.noTrackingDataTv.setClickable(false);
+    }
+
+    private void showNoTraces() {
+        // An earlier failure may have left its own text in the view.
+        mBinding.noTrackingDataTv.setText(mNoTrackingText);
+        mBinding.noTrackingDataTv.setClickable(false);
+        mBinding.noTrackingDataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Still hidden when the first request is the one that failed.
+        mBinding.infoLayout.setVisibility(View.VISIBLE);
+        mBinding.noTrackingDataTv.setText(LOAD_FAILED_TEXT);
+        mBinding.noTrackingDataTv.setClickable(true);
+        mBinding.noTrackingDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends only the request that failed. The message is hidden first, so it cannot be tapped
+     * again while that request is running.
+     */
+    private void retryFailedRequest() {
+        mBinding.noTrackingDataTv.setVisibility(View.GONE);
+        if (mGoodsInfo == null) {
+            getExchangeCateInfo();
+        } else {
+            getLogisticsTrackingData(mGoodsInfo);
+        }
     }
 
     @OnClick({R.id.contact_service_tv, R.id.back_tv})
